The start-up test stops short in three ways. It renders and prints only the guide screen; the main screen reached by a stored user is checked by type alone, so nobody can see what it shows. It jumps the clock straight to 3.5 s, so a splash that hands over early, or starts more than one screen, still passes. And writing the picture fails on a checkout without a target folder. The test should print and save both screens it rests on and pin the splash's hand-over to exactly 3.5 s. A missing hand-over should fail with a readable message.

Today the single test launches the app through its launcher intent and follows the splash to the guide. It collects the guide's visible text and prints it, then draws the decor view into a bitmap and writes target/app-start.png. Next it stores a user id and the guide flag and launches again, asserting only that the result is a MainActivity. All the capture work lives inline in the test body and is done for the first screen only.

The first gap is the second launch. The main screen is the one a returning user actually sees, yet the test never collects its text and never renders it. If its layout inflates to nothing, or its text views all end up gone, the instanceof check still passes. The printing and the PNG are the point of this test, since the class javadoc says it prints the screen it rests on and writes a picture. So the main screen deserves the same treatment as the guide.

Rather than copying the capture block a second time, I move it into one private helper. It takes the activity and a file name and returns the visible text, so the guide's assertion on "远程会议" can still run on what it returns. The print line keeps its wording, "App start rests on " plus the simple class name, so the output for the guide reads as it does now. The guide keeps writing target/app-start.png, and the main screen writes target/app-start-main.png beside it. I considered returning the bitmap as well, but nothing needs to check pixels, and returning the text keeps the call sites short.

The second gap is the size comment. It states that the configured 360x640 dp screen at xhdpi measures 720x1280 pixels and that this sizes the bitmap, but nothing checks it. If the qualifiers were ever dropped or the decor view were not laid out, createBitmap would get other numbers. It would even throw on a zero width, with no hint about the cause. The helper therefore asserts that the decor view is 720 wide and 1280 high before drawing, which turns the comment into a checked fact. It also asserts that compress reports success, since a false return would otherwise leave an empty or partial file without complaint.

The third gap is the output folder. The existing comment says the target folder must exist in the working directory. That is a precondition the test could meet itself, and a FileOutputStream on a missing folder throws a FileNotFoundException that says nothing about the screen. The helper now builds the folder as a File and accepts it if it is already a directory or if mkdirs succeeds. It then opens the stream on a child of that folder. I rewrite the comment so it no longer claims the folder must already be there.

The fourth gap is in launch. It calls TestServer.idleFor(3500) once and then takes the next started activity. Any delay up to 3500 ms passes, whether 0, 2000 or 3500. The javadoc says the splash's 3.5 s pass, but only the upper bound is exercised. Consider a splash that posts its hand-over after 3000 ms. Under the present lines it reaches the guide and the test is green. Under the new lines the clock first moves 3499 ms, getNextStartedActivity is already non-null, and the assertion fails with "splash started its next screen before 3.5 s".

So launch idles 3499 ms first and asserts that nothing has been started. It then idles one more millisecond, which reaches 3500 in total, and takes the intent. The total time is exactly what the present single call gives, so a correct splash behaves just as it does now.

Using getNextStartedActivity for the early check is safe even though it consumes the intent. If it returns something, the test fails right there and the consumed intent no longer matters. I keep to the method the file already calls instead of bringing in a peek variant.

After taking the intent, I assert it is not null with the message "splash started no screen after 3.5 s". Today a missing hand-over surfaces as a NullPointerException on next.getComponent(), which does not say what went wrong. A splash with a 4000 ms delay fails under both versions, but the new one names the cause. I then call getNextStartedActivity once more and assert null. A splash that starts both the guide and the main screen is a real kind of mistake, and the present code would silently pick whichever came first.

One thing I am relying on is that TestServer.idleFor moves the main looper's clock by the given amount and runs what falls due. The existing comment says as much. Splitting the call into two steps only holds if the clock adds up across calls, which a paused-looper clock does. I also rely on the splash posting its delay during setup rather than after some earlier idle. That is probably so, since the present single call already reaches the hand-over from the same starting point. The one-second idle after opening the next screen stays as it is.

Two smaller mends follow from all this. The class javadoc now mentions both PNGs. The header comment says the guide's text is printed and saved as a PNG, so it would become false; it now says both screens are printed and saved and that the splash is held to its delay.

No check is loosened. The guide type assertion, the text assertion on "远程会议", the MainActivity assertion, the assertion that the launcher class is SplashActivity and the preference setup all remain. The test still fails if either screen is wrong; it now also fails on an early, missing or doubled hand-over, a wrong screen size, or a failed write. For the new imports I need assertNull and assertNotNull from the same Assert class already used, and java.io.File from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way a launcher would and checks the result. On a fresh install the splash
  * screen hands over to the guide; once a user id and the guide flag are stored, it hands over to
- * the main screen. The test prints the guide's visible text and saves its rendering as a PNG.
- * launch follows the splash through its timer to whatever activity it started, and visibleText
- * gathers the text a user would see.
+ * the main screen. The test prints the visible text of both screens and saves their renderings as
+ * PNGs. launch follows the splash through its timer to whatever activity it started, checking that
+ * the hand-over happens at the delay and not before, and visibleText gathers the text a user would
+ * see.
  */
 package com.jalvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.common.PrefsHelper;
 
-/** The start (README "Start"): the app launched from its launcher activity; prints the screen it rests on and writes target/app-start.png. */
+/** The start (README "Start"): the app launched from its launcher activity; prints the screens it rests on and writes target/app-start.png and target/app-start-main.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,25 +55,40 @@
     public void freshInstallRestsOnGuide_storedUserOpensMainScreen() throws Exception {
         Activity screen = launch();
         assertTrue(screen instanceof GuideActivity);
-        View decor = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        visibleText(decor, text);
-        System.out.println("App start rests on " + screen.getClass().getSimpleName() + ":\n" + text);
-        assertTrue(text.toString().contains("远程会议"));
-        // Native graphics make draw produce real pixels; at xhdpi's 2x density the configured
-        // 360x640 dp screen measures 720x1280 pixels, which sizes this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(capture(screen, "app-start.png").contains("远程会议"));
 
         // commit writes synchronously, so loadPreferences sees the user id and the guide flag
         // before the second launch.
         PrefsHelper.getPrefs(app).edit().putInt("UID", 1002).putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true).commit();
         app.loadPreferences();
-        assertTrue(launch() instanceof MainActivity);
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        capture(main, "app-start-main.png");
+    }
+
+    /**
+     * Prints the visible text of the screen and writes its rendering to target/name; returns the
+     * text so the caller can check it.
+     */
+    private static String capture(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        visibleText(decor, text);
+        System.out.println("App start rests on " + screen.getClass().getSimpleName() + ":\n" + text);
+        // Native graphics make draw produce real pixels; at xhdpi's 2x density the configured
+        // 360x640 dp screen measures 720x1280 pixels, which sizes this bitmap.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return text.toString();
     }
 
     /** Starts the launcher activity, lets the splash's 3.5 s pass and opens the screen it starts. */
@@ -78,10 +97,16 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, cls);
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Moves the main looper's clock past the splash delay, so the splash starts its next
-        // screen without real waiting.
-        TestServer.idleFor(3500);
+        // Moves the main looper's clock to just short of the splash delay; nothing may have been
+        // started yet, so the splash does not hand over early.
+        TestServer.idleFor(3499);
+        assertNull("splash started its next screen before 3.5 s", shadowOf(splash).getNextStartedActivity());
+        // One more millisecond reaches the delay, so the splash starts its next screen without
+        // real waiting, and exactly one screen.
+        TestServer.idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after 3.5 s", next);
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextCls, next).setup().get();
         TestServer.idleFor(1000);
